When contact syncing is cancelled partway through a phone book sync, the task still treats the callback's running total as final. The toolbar can end on a contact count built from only some of the change reports, and it keeps flashing delayed "new/updated/deleted" messages that no longer matter. A cancelled run should stop announcing changes and end on a count that matches what is actually stored.

Today doInBackground calls syncAll with a ChangedContacts callback. Once syncAll returns, it takes changedContacts.getContactsCounter() as the total and writes it as the final subtitle. The isCancelled() check only guards the start of the sync. Nothing checks it after syncAll returns. cancelAll cancels the task and calls PhoneBookSynchronizer.getInstance().cancel(), so syncAll probably returns early when that happens. The callback may then have seen the added count but not the deleted count, or neither. Take 10 stored contacts where the sync reports 3 added and is cancelled before it reports 1 deleted. The final subtitle says 13. A complete run would have said 12, and what the repository holds may be something else again. The counter only adds up if every report arrives.

The callbacks have a related problem. Each one calls setToolbarSubTitle with DELAY, and they keep doing so after cancellation. A cancelled run still pushes "n new contacts" style messages, each held for the delay, for a sync the user has already abandoned.

For the total, I considered always counting the repository after the sync. That would change the normal path, which is designed around the callback arithmetic, and it would cost a second full load for every sync. I limit the repository recount to the cancelled case. If isCancelled() is true after syncAll returns, the total becomes contactRepository.getAll().size(), which reflects whatever the interrupted sync actually wrote. Otherwise the counter is used as before. The existing example comment (10 + 3 - 1 = 12) stays on the normal branch, where it is still accurate. For the example above, the cancelled run now shows the stored count, for instance 11 if the three additions were only partly written, instead of 13. An uncancelled run with 3 added and 1 deleted still shows 12.

For the messages, the three callback methods share one helper that returns without setting the subtitle when the task is cancelled. The counter updates stay unconditional. They are harmless, and keeping them preserves the order of work in each method. The helper takes the two string ids and the count, exactly as each method passes them to createNumberOfSubTitle today, so the texts do not change. isCancelled is reachable from the inner class the same way setToolbarSubTitle and getFragment already are. The file header claims the running total always becomes the final subtitle, and the class comment on ChangedContacts says each change count is shown in the subtitle, so both need an "unless cancelled" qualification.

Edge cases: cancellation before the sync starts is already handled by the existing check, and it still ends on the stored count. Cancellation during the initial publish loop still returns early. A test should pin three things. A cancelled sync produces no delayed change subtitles. It ends on the repository's size rather than the partial counter. An uncancelled sync with 10 stored, 3 added and 1 deleted still shows 12.

@@ -4,7 +4,8 @@
  * from ContactRepository are published one by one when the adapter is empty.
  * PhoneBookSynchronizer.syncAll then runs if requested and READ_CONTACTS passes the permission
  * check. Its ChangedContacts callback shows added, updated and deleted counts and keeps a running
- * total, which becomes the final subtitle; cancelAll stops both this task and the synchronizer.
+ * total, which becomes the final subtitle unless the run is cancelled, in which case the stored
+ * contacts are counted instead; cancelAll stops both this task and the synchronizer.
  */
 package de.belvezo.messenger.contact;
 
@@ -72,9 +73,15 @@
                 PhoneBookSynchronizer phoneBookSynchronizer = PhoneBookSynchronizer.getInstance();
                 ChangedContacts changedContacts = new ChangedContacts(contacts);
                 phoneBookSynchronizer.syncAll(getFragment().getActivity(), contactList, changedContacts, false);
-                // Example: 10 stored contacts, with 3 added and 1 deleted by the sync, give 10 + 3
-                // - 1 = 12; updated contacts do not change the total.
-                contacts = changedContacts.getContactsCounter();
+                if (isCancelled()) {
+                    // An interrupted sync may not have reported every change, so the running total
+                    // cannot be trusted; count what the repository actually holds instead.
+                    contacts = contactRepository.getAll().size();
+                } else {
+                    // Example: 10 stored contacts, with 3 added and 1 deleted by the sync, give 10 + 3
+                    // - 1 = 12; updated contacts do not change the total.
+                    contacts = changedContacts.getContactsCounter();
+                }
             }
         }
 
@@ -104,8 +111,8 @@
 
     /**
      * Callback handed to syncAll that shows each change count in the subtitle, passing DELAY to
-     * setToolbarSubTitle. It starts contactsCounter from the stored count, adds added contacts and
-     * subtracts deleted ones.
+     * setToolbarSubTitle, unless the task has been cancelled. It starts contactsCounter from the
+     * stored count, adds added contacts and subtracts deleted ones.
      */
     private class ChangedContacts implements PhoneBookSynchronizer.SyncCallback {
 
@@ -118,19 +125,28 @@
 
         @Override
         public void setAddedContacts(int addedContacts) {
-            setToolbarSubTitle(getFragment().createNumberOfSubTitle(R.string.new_contact, R.string.new_contacts, addedContacts), DELAY);
+            showChange(R.string.new_contact, R.string.new_contacts, addedContacts);
             this.contactsCounter += addedContacts;
         }
 
         @Override
         public void setUpdatedContacts(int updatedContacts) {
-            setToolbarSubTitle(getFragment().createNumberOfSubTitle(R.string.updated_contact, R.string.updated_contacts, updatedContacts), DELAY);
+            showChange(R.string.updated_contact, R.string.updated_contacts, updatedContacts);
         }
 
         @Override
         public void setDeletedContacts(int deletedContacts) {
-            setToolbarSubTitle(getFragment().createNumberOfSubTitle(R.string.deleted_contact, R.string.deleted_contacts, deletedContacts), DELAY);
+            showChange(R.string.deleted_contact, R.string.deleted_contacts, deletedContacts);
             this.contactsCounter -= deletedContacts;
+        }
+
+        private void showChange(int singularResId, int pluralResId, int count) {
+            // A cancelled run no longer announces its changes, so it does not hold the toolbar
+            // with delayed messages.
+            if (isCancelled()) {
+                return;
+            }
+            setToolbarSubTitle(getFragment().createNumberOfSubTitle(singularResId, pluralResId, count), DELAY);
         }
 
         public int getContactsCounter() {
